The ad layer decides which activity is the game's main one purely by creation order: whatever activity is created first after init becomes the one whose lifecycle is forwarded to the ad dispatchers. Games that open with a launcher or splash activity before the real game screen therefore wire ads to the wrong activity, and the real game activity never gets forwarded events. Hosts need a way to name their main activity class explicitly. Events should then go only to instances of that class, whatever the creation order. Hosts that name nothing should see today's behaviour.

Right now the lifecycle callbacks keep an activityCount and an activityName. In onActivityCreated the count goes up, and when it reaches exactly 1 the local class name of that activity is stored. Every forwarding callback (created, started, resumed, paused, destroyed) then runs the same guard: if activityName is empty or differs from activity.getLocalClassName(), return. So "main" means "the class of whichever activity was created while the counter went from 0 to 1". The javadoc on init says the same: the first activity created after registration becomes the main one.

That heuristic fails for a very common launch pattern. Take a SplashActivity that starts GameActivity and then finishes. SplashActivity is created and the count is 1, so activityName becomes "SplashActivity". The dispatchers get onMainActivityCreate with the splash. Rewarded and interstitial loadAd run against the splash, and the connectivity receiver is registered on the splash. GameActivity is created next with the count at 2, so it is ignored. The splash is then destroyed and the count drops to 1. That destroy is forwarded and the receiver is unregistered. From then on nothing matches activityName, so GameActivity gets no start, resume, pause or destroy forwarding at all. The count would only return to 1 on a later create if everything else had been destroyed first. That never happens while the game screen is alive.

The host knows which class is its game screen, so the cleanest fix is to let it say so. I want a public setter on MediationManager that takes the main activity's Class. When it is set, the callbacks forward only for activities of exactly that class, and the counter-based guess is ignored. Passing null restores the present behaviour. Existing callers only call getInstance(context).init(application) and destroy(). Neither signature changes, so anyone who never calls the setter sees exactly what they see now.

I take a Class rather than a String because a class literal cannot be misspelled and survives renames. I store its getName(), the fully qualified name, and compare it to activity.getClass().getName(). The existing path compares getLocalClassName(), which strips the application package prefix only when the activity lives in that package. Matching a caller-supplied name against that would be fragile. The fully qualified name is unambiguous. The fallback path keeps comparing local class names exactly as it does today, so its behaviour does not move.

The file also holds a deprecated isMainActivity that hard-codes a suffix check for a particular player activity. It is private and unused, and reviving it would just swap one guess for another. I leave it alone. I also avoid reusing its name for the new check inside the anonymous callbacks class, because a method with the same name there would shadow it and confuse readers. The new helper is called shouldForward.

The condition is duplicated five times, so the change folds it into that one private helper inside the anonymous ActivityLifecycleCallbacks. Each callback then asks whether to forward. The helper reads the configured name into a local once. If it is non-empty, the answer is an exact class-name match. Otherwise the answer is the old expression negated: activityName non-empty and equal to the local class name. Each of the five guards becomes a negation of that call, so the early returns stay in the same places. In onActivityDestroyed the counter decrement and the clamp still run before the guard, so the count is maintained in both modes.

The configured name is written by the host, probably on the main thread during startup, but nothing enforces that, and it is read from lifecycle callbacks on the main thread. I mark the field volatile so a write from another thread is visible without adding locking to every callback. The setter does nothing else. It does not replay events and does not touch already-registered receivers. The javadoc says to call it before the main activity is created, normally before init. If it is called later, already-created activities have had their create event handled or skipped under the old rule. Being honest about that beats pretending to re-evaluate.

In the configured mode activityCount and activityName are still updated in onActivityCreated and onActivityDestroyed, just not consulted. Keeping that bookkeeping running means that clearing the setting with null falls back to a sensible activityName instead of an empty one. It also keeps the created and destroyed callbacks structurally the same.

Some edge cases need checking. Matching is by exact class, so a subclass of the named activity is not treated as main. I say so in the setter's javadoc rather than widen to isAssignableFrom, which could sweep in unrelated subclasses. Any instance of the named class counts as main, including one recreated after a configuration change. That matches the existing "compare class names rather than instances" comment, which I extend to cover the configured case. The receiver field in the callbacks is still overwritten on each main create, as it is today. An empty string cannot reach the field through the setter, since null stays null and a Class always has a non-empty name. The helper checks with TextUtils.isEmpty, consistent with the surrounding code.

Several comments become false and need mending. The header describes the callbacks as treating the first activity created as the main one. The init javadoc says the first activity created after the call becomes main. The activityName field comment says events are forwarded only for activities with that name. Each gets a short qualification for the configured case. The activityCount comment stays accurate, because it describes how activityName is replaced, and that still happens.

With the splash example and the host calling setMainActivityClass(GameActivity.class) before init, the flow changes. SplashActivity is created and activityName still becomes "SplashActivity". But shouldForward compares "com.example.GameActivity" against the splash's fully qualified name, gets false, and returns early. No dispatcher call, no receiver, no preload on the splash. GameActivity is created at count 2, and shouldForward is true. The four dispatchers get onMainActivityCreate, the receiver is registered on the game activity, and rewarded and interstitial ads preload there. The splash's destroy is not forwarded, and its later callbacks are not either, while the game activity's start, resume, pause and destroy all are. Without the setter the same sequence produces today's result exactly.

A test with Robolectric or plain mocks of Activity should pin several things down. With nothing configured, the first created class is forwarded and a second class created at count 2 is not. With a class configured, only that class's callbacks reach the dispatchers, whether it is created first or second. Setting null after a configuration returns to the counter rule. Destroy events still decrement and clamp activityCount in both modes.

@@ -3,8 +3,9 @@
  * statistics tracker into the game logger, starts the cloud helper and consent support, and
  * registers lifecycle callbacks on the Application. A cloud update of the mediation type calls
  * resetMediation, which tells each of the rewarded, interstitial, banner and native dispatchers to
- * rebuild. The lifecycle callbacks treat the first activity created as the main one and forward
- * only its create, start, resume, pause and destroy events to all four dispatchers. When the main
+ * rebuild. The lifecycle callbacks treat the activity class named through setMainActivityClass as
+ * the main one, or else the first activity created, and forward only its create, start, resume,
+ * pause and destroy events to all four dispatchers. When the main
  * activity is created, the callbacks also register a connectivity receiver and preload rewarded
  * and interstitial ads.
  */
@@ -39,6 +40,11 @@
     private static MediationManager INSTANCE;
     private XalServiceHelper mXalServiceHelper;
     /**
+     * Fully qualified class name of the activity the host has named as its main one, or null to
+     * fall back to treating the first created activity as main.
+     */
+    private volatile String mMainActivityClassName;
+    /**
      * Zero means the value has not been read yet; it is filled lazily from StarkAdCloudProp in
      * showSplashAd.
      */
@@ -63,8 +69,19 @@
     }
 
     /**
-     * Lifecycle callbacks only report activities created after registration, so the first activity
-     * created after this call becomes the main one for forwarding.
+     * Names the host's main activity explicitly. When set, lifecycle events are forwarded only for
+     * instances of exactly this class (not its subclasses), whatever order activities are created
+     * in; pass null to go back to treating the first created activity as main. Call it before the
+     * main activity is created, normally before init; events already delivered are not replayed.
+     */
+    public void setMainActivityClass(Class<? extends Activity> mainActivityClass) {
+        mMainActivityClassName = mainActivityClass == null ? null : mainActivityClass.getName();
+    }
+
+    /**
+     * Lifecycle callbacks only report activities created after registration, so unless a main
+     * activity class has been named, the first activity created after this call becomes the main
+     * one for forwarding.
      */
     public void init(@NonNull Application application) {
         initProxyAlexLogger();
@@ -205,9 +222,20 @@
         // gives 0, and the next created activity gives 1 and replaces activityName.
         private int activityCount = 0; //activity的计数器
         // Holds the local class name of the activity created when the count reached 1; events are
-        // forwarded only for activities with this name.
+        // forwarded only for activities with this name. When the host has named a main activity
+        // class, this is still tracked but not used.
         private String activityName; //记录当前应用的首个activity名字
         NetworkChangedReceiver networkChangedReceiver;
+
+        // Uses the host-named main class when there is one, matched by fully qualified name;
+        // otherwise falls back to the first created activity's local class name.
+        private boolean shouldForward(Activity activity) {
+            String configured = mMainActivityClassName;
+            if (!TextUtils.isEmpty(configured)) {
+                return configured.equals(activity.getClass().getName());
+            }
+            return !TextUtils.isEmpty(activityName) && activityName.equals(activity.getLocalClassName());
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -216,8 +244,8 @@
                 activityName = activity.getLocalClassName();
             }
             // Compares class names rather than instances, so any instance of the main activity's
-            // class is treated as main.
-            if (TextUtils.isEmpty(activityName) || !activityName.equals(activity.getLocalClassName())) {
+            // class, whether named by the host or taken from the first create, is treated as main.
+            if (!shouldForward(activity)) {
                 return;
             }
             //转发
@@ -241,7 +269,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             //转发
-            if (TextUtils.isEmpty(activityName) || !activityName.equals(activity.getLocalClassName())) {
+            if (!shouldForward(activity)) {
                 return;
             }
             RewardedDispatcher.getInstance().onMainActivityStart(activity);
@@ -253,7 +281,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             //转发
-            if (TextUtils.isEmpty(activityName) || !activityName.equals(activity.getLocalClassName())) {
+            if (!shouldForward(activity)) {
                 return;
             }
             RewardedDispatcher.getInstance().onMainActivityResume(activity);
@@ -265,7 +293,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             //转发
-            if (TextUtils.isEmpty(activityName) || !activityName.equals(activity.getLocalClassName())) {
+            if (!shouldForward(activity)) {
                 return;
             }
             RewardedDispatcher.getInstance().onMainActivityPause(activity);
@@ -289,7 +317,7 @@
             // before the callbacks were registered.
             activityCount = activityCount < 0 ? 0 : activityCount;
             //转发
-            if (TextUtils.isEmpty(activityName) || !activityName.equals(activity.getLocalClassName())) {
+            if (!shouldForward(activity)) {
                 return;
             }
             RewardedDispatcher.getInstance().onMainActivityDestroy(activity);
